An update applies a transform to the stored state and returns the new value, but it never says which version the store ends up at. The read operation does report a version. A caller that needs both after an update has to read again, and another write can land in between.

Let callers optionally receive the version that belongs to the returned value, including when the transform changes nothing. A no-op update whose version cannot be read as corrupted should recover by writing the value again. A failed update must not report a version. Existing callers must see no difference.

The update variant compares data.value with newValue, calls store.writeValue(newValue, true) when they differ, and returns newValue. Whatever writeValue hands back is thrown away. That result is probably the version the write produced, since the read variant already works with an IntRef and the header says it reports a version; the Int type of the return is the one thing I want the compiler to confirm. So the number a caller wants is most likely already there at the right moment and simply goes nowhere.

The cost falls on anyone who wants to tie the returned value to a version. They have to start a separate read after the update, and by then the store may have moved on, so the version they get can belong to someone else's value. Filling the version inside the same operation closes that gap as far as this class can. I expect the caller to hold the store's write lock around an update, and that is worth checking, because the unchanged case reads the version after the state.

I report it through a Ref.IntRef, because the constructor for the read variant already takes one for the same purpose. Returning a pair would be tidier in isolation, but invoke returns newValue today and callers rely on getting exactly that. Making the existing update constructor take an extra defaulted parameter would change its signature for anything already compiled against it. A separate constructor with a fourth argument leaves the three-argument one alone. The private primary constructor gets a nullable updatedVersion that defaults to null, so both existing delegating calls stay as they are.

Take a stored value "a" at version 4 and a transform that yields "b". Under the present lines data.value != newValue holds, writeValue runs, its result is dropped and "b" comes back. Under the new lines the same write happens and "b" still comes back, but if writeValue gives 5, updatedVersion.element becomes 5. With the old constructor updatedVersion is null, the safe call does nothing, and the sequence of store calls is the same as before.

Now take "a" again with a transform that returns "a". Today nothing is written and "a" is returned, with no version to be had at all. With the new constructor the else branch asks store.versionTracker().getVersion() and puts 4 in the ref. I only do that when a ref was passed, since otherwise a no-op update would gain a version lookup, and a new way to fail, that nobody asked for.

That lookup can throw CorruptedDataException. Letting it escape would make an update fail although its value is fine, purely because the caller wanted the number. storedVersion therefore catches it and writes the value once more, taking the version from that write. I pass data.value and not newValue, because the two are equal and data.value is what the state already holds. This is the single case where an unchanged value is written, so the header and the comment above the comparison both have to say so.

Ordering matters for failures. The ref is assigned only once writeValue or storedVersion has returned, and the mutation check stands ahead of both. If the transform mutated the value in place, or the write throws, the ref keeps whatever the caller put in it. A caller can thus treat the ref as meaningful only when invoke returns normally.

Tests should pin the changed and unchanged cases with a ref, checking both the returned value and the element. One more should make getVersion throw CorruptedDataException on an unchanged value and expect exactly one write of that value, with its version reported. A failing write and a mutating transform should each leave a preset element such as -1 untouched. Finally, an unchanged update through the three-argument constructor should touch neither writeValue nor versionTracker.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend operations against a ValueHolder2, picked by variant. Variant 0 reads
  * the stored value under the store lock and reports its version. Variant 1 applies a transform to
- * the current state and writes the result back only when it changed.
+ * the current state and writes the result back only when it changed. On request it also reports the
+ * version that belongs to the returned value. An unchanged value is then written again only if its
+ * version turns out to be unreadable.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     val store: ValueHolder2,
     val source: Any,
     val transform: Any,
+    // Variant 1 only: receives the version of the returned value, or null when nobody asked for it.
+    val updatedVersion: Ref.IntRef? = null,
 ) : suspend () -> Any? {
 
     constructor(result: Ref.ObjectRef<Any?>, store: ValueHolder2, version: Ref.IntRef) :
@@ -23,6 +27,24 @@
 
     constructor(store: ValueHolder2, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
         this(1, store, context, transform)
+
+    // Same update as above. updatedVersion is set only when the update succeeds.
+    constructor(
+        store: ValueHolder2,
+        context: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+        updatedVersion: Ref.IntRef,
+    ) : this(1, store, context, transform, updatedVersion)
+
+    // Version of a value that is already stored. If the version is corrupted, the value is written
+    // again and the version comes from that write, as in variant 0.
+    private suspend fun storedVersion(value: Any?): Int {
+        return try {
+            store.versionTracker().getVersion()
+        } catch (e: CorruptedDataException) {
+            store.writeValue(value, true)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -56,9 +78,15 @@
                 check(data.value.hashCode() == data.valueHash) {
                     "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
                 }
-                // Equal values skip the write, and newValue is returned either way.
+                // Equal values skip the write, unless a requested version has to be restored.
+                // newValue is returned either way. The version is assigned last, so a failed
+                // write leaves the caller's ref as it was.
                 if (data.value != newValue) {
-                    store.writeValue(newValue, true)
+                    val writtenVersion = store.writeValue(newValue, true)
+                    updatedVersion?.element = writtenVersion
+                } else if (updatedVersion != null) {
+                    val currentVersion = storedVersion(data.value)
+                    updatedVersion.element = currentVersion
                 }
                 return newValue
             }
